The four KYC account-verification events on the mother's name and birthplace step (landed, attempt, success and failure) each spell out the same set of analytics properties in full. Adding, renaming or correcting one property means making the same change four times, and missing one would silently leave the events inconsistent with each other. Please have the common properties described in a single place that all four events draw on. What is sent must not change: same event names, keys, values and property order, with the failure event still carrying its failure reason as well.

The four functions logKycLanded, logKycAttempt, logKycSuccess and logKycFailure each build a local called properties through the same nested chain. It starts from a fresh JSONObject and puts user_type, then device_ID_match as a string, then existing_USSD_user through putBoolean, then CNIC_input_method. Every one of them then adds with_MPIN inside the logEvent call. The only real differences are the event constant and, for the failure event, an extra failure_reason.

That is a lot of repeated nesting for one idea. The chain reads from the inside out, so it is hard to compare two copies by eye, and nothing makes them agree. If someone changed how device_ID_match is rendered in three copies and overlooked the fourth, the code would compile and the four events would quietly stop being comparable. The existing comments admit the repetition: the attempt one says it has the same property chain as logKycLanded, and the success one says the same chain again.

I want one private function, buildKycEventProperties, that takes cnicInputMethod and returns the complete common set. It needs only that one argument, because everything else in the chain is read from RegistrationFlow.UserInfo at the moment of the call. Each logging function then names its event and passes the result on. The chain that sits in logKycLanded today can become the body of the new function as it stands, which keeps the one remaining copy easy to check against the current behaviour.

I include with_MPIN in the shared function and do not stop at CNIC_input_method. All four events add it with the identical expression, so leaving it at the call sites would keep a smaller version of the same problem. It stays the last of the common properties, added after the other four, so the order in which keys are put does not move. For the failure event that means with_MPIN still goes in first and failure_reason after it, just as the nested calls do now.

Another way would be one general logging function taking the event and an optional reason, with the four functions reduced to one-line calls or dropped. I prefer not to. An optional reason brings a branch that only one event needs, and I would have to write down the type of the event constants, which these lines never state. The four named functions also say clearly at their call sites what is being recorded. Sharing the properties removes the repetition without touching that.

I also do not want to build the object once and hold it in a field. The values from RegistrationFlow.UserInfo are read afresh for each event now, and a stored copy could go stale. There is a second hazard: putValue probably writes into the object it is handed and returns it, so a shared instance would pick up failure_reason on a failed try and carry it into the next attempt or success event. A new JSONObject on each call avoids both.

Take a success event with cnicInputMethod "manual", and suppose the user type is "new", the device match is true, the USSD flag is false and the MPIN value is some value M. Under the present lines the event gets user_type "new", device_ID_match "true" as text, existing_USSD_user false as a boolean, CNIC_input_method "manual" and with_MPIN M. Under the new lines buildKycEventProperties("manual") makes the same puts in the same order, and logKycSuccess passes that result straight through with the same true as the last argument.

For a failure with the same values and the reason "Wrong answer", the present code wraps the with_MPIN call in one more putValue that sets failure_reason to "Wrong answer", giving six fields. The new code wraps the shared result in that same putValue, so it is again the five common fields plus the reason. The only shift is inside argument evaluation: the user type and its neighbours are now read after the event constant is evaluated and not before, which should not matter for plain reads.

The return type needs a little care. I declare JSONObject, because the result of putValue is already fed back in as the first argument in the spot where a JSONObject is passed, so that is very probably what it returns. The compiler will settle it. Everything involved is private and the four signatures stay as they are, so nothing outside the class is affected; the other classes that take this fragment as a constructor argument or pass it to a call do not depend on these functions. The comments that describe a chain in each function, or say with_MPIN is added in the logEvent call itself, would become false, so they have to be reworded along with the code.

A test worth having would capture what reaches logEvent for each of the four events with fixed user info. It should pin the five common keys and their values, including device_ID_match being text while existing_USSD_user is a boolean, and check that only the failure event has failure_reason. A failure followed by a fresh attempt is a good sequence to include, since it would catch anyone later turning the shared function into a shared object.

@@ -327,9 +327,13 @@
         )
     }
 
-    private fun logKycLanded(cnicInputMethod: String) {
-        // Builds the shared KYC properties from the inside out: user_type, device_ID_match as a
-        // string, existing_USSD_user as a boolean, then CNIC_input_method.
+    /**
+     * Builds the properties common to every KYC event. Each call starts from a new JSONObject, so
+     * a caller can add its own fields without affecting other events.
+     */
+    private fun buildKycEventProperties(cnicInputMethod: String): JSONObject {
+        // Built from the inside out: user_type, device_ID_match as a string, existing_USSD_user
+        // as a boolean, then CNIC_input_method.
         val properties = EventProperties.putValue(
             EventProperties.putBoolean(
                 EventProperties.putValue(
@@ -340,68 +344,39 @@
             ),
             EventProperty.CNIC_input_method, cnicInputMethod
         )
-        // with_MPIN is added in the logEvent call itself, after the shared properties.
+        // with_MPIN is added last, after the other shared properties.
+        return EventProperties.putValue(properties, EventProperty.with_MPIN, RegistrationFlow.UserInfo.isWithMpin())
+    }
+
+    private fun logKycLanded(cnicInputMethod: String) {
         MixPanelEventsLogger.logEvent(
             MixPanelEventsLogger.Events.sign_up_KYC_acc_verification_landed,
-            EventProperties.putValue(properties, EventProperty.with_MPIN, RegistrationFlow.UserInfo.isWithMpin()), true
+            buildKycEventProperties(cnicInputMethod), true
         )
     }
 
     private fun logKycAttempt(cnicInputMethod: String) {
-        // Same property chain as logKycLanded, sent as the attempt event when Next is tapped.
-        val properties = EventProperties.putValue(
-            EventProperties.putBoolean(
-                EventProperties.putValue(
-                    EventProperties.putValue(JSONObject(), EventProperty.user_type, RegistrationFlow.UserInfo.userType()),
-                    EventProperty.device_ID_match, RegistrationFlow.UserInfo.deviceIdMatch().toString()
-                ),
-                EventProperty.existing_USSD_user, RegistrationFlow.UserInfo.isExistingUssdUser()
-            ),
-            EventProperty.CNIC_input_method, cnicInputMethod
-        )
+        // Sent as the attempt event when Next is tapped.
         MixPanelEventsLogger.logEvent(
             MixPanelEventsLogger.Events.sign_up_KYC_acc_verification_attempt,
-            EventProperties.putValue(properties, EventProperty.with_MPIN, RegistrationFlow.UserInfo.isWithMpin()), true
+            buildKycEventProperties(cnicInputMethod), true
         )
     }
 
     private fun logKycSuccess(cnicInputMethod: String) {
-        // Same property chain again, sent only on a success response that is not AM_REG_T71.
-        val properties = EventProperties.putValue(
-            EventProperties.putBoolean(
-                EventProperties.putValue(
-                    EventProperties.putValue(JSONObject(), EventProperty.user_type, RegistrationFlow.UserInfo.userType()),
-                    EventProperty.device_ID_match, RegistrationFlow.UserInfo.deviceIdMatch().toString()
-                ),
-                EventProperty.existing_USSD_user, RegistrationFlow.UserInfo.isExistingUssdUser()
-            ),
-            EventProperty.CNIC_input_method, cnicInputMethod
-        )
+        // Sent only on a success response that is not AM_REG_T71.
         MixPanelEventsLogger.logEvent(
             MixPanelEventsLogger.Events.sign_up_KYC_acc_verification_success,
-            EventProperties.putValue(properties, EventProperty.with_MPIN, RegistrationFlow.UserInfo.isWithMpin()), true
+            buildKycEventProperties(cnicInputMethod), true
         )
     }
 
     private fun logKycFailure(cnicInputMethod: String, reason: String) {
-        val properties = EventProperties.putValue(
-            EventProperties.putBoolean(
-                EventProperties.putValue(
-                    EventProperties.putValue(JSONObject(), EventProperty.user_type, RegistrationFlow.UserInfo.userType()),
-                    EventProperty.device_ID_match, RegistrationFlow.UserInfo.deviceIdMatch().toString()
-                ),
-                EventProperty.existing_USSD_user, RegistrationFlow.UserInfo.isExistingUssdUser()
-            ),
-            EventProperty.CNIC_input_method, cnicInputMethod
-        )
-        // Adds with_MPIN and then failure_reason on top of the shared properties, so the failure
-        // event carries one more field than the other KYC events.
+        // Adds failure_reason on top of the shared properties, so the failure event carries one
+        // more field than the other KYC events.
         MixPanelEventsLogger.logEvent(
             MixPanelEventsLogger.Events.sign_up_KYC_acc_verification_failure,
-            EventProperties.putValue(
-                EventProperties.putValue(properties, EventProperty.with_MPIN, RegistrationFlow.UserInfo.isWithMpin()),
-                EventProperty.failure_reason, reason
-            ), true
+            EventProperties.putValue(buildKycEventProperties(cnicInputMethod), EventProperty.failure_reason, reason), true
         )
     }
 
